When the driver's first MQTT connection attempt fails, the service only prints the error and gives up. This happens, for example, when the broker is unreachable or the stored token has expired. Nothing tries again until some screen or a new start command happens to restart everything. A fresh token that arrives moments later only refreshes the GraphQL subscription and never helps MQTT. Meanwhile the driver silently misses new demands and chat messages.

The service should keep trying to connect on its own, with growing pauses between attempts. It should use a freshly obtained token as soon as one arrives. It should not compete with the client's own automatic reconnect after a dropped connection, and it should stop trying once the service is destroyed.

Today the onFailure callback of the connect listener only prints the throwable. Its own comment admits the gap: no retry is scheduled, so another attempt needs onStartCommand, onBind or resumeSubs. onBind restarts only when the GraphQL call is null or cancelled. resumeSubs runs only when something calls it, such as a rebinding screen. A service running in the background with no screen can therefore stay without MQTT indefinitely. That means no demands on the driver's id topic and no chat.

The token handling makes this worse. startSubscription calls startMQTT with driverAccountInfo.applicationToken straight away and asks for a new token in parallel. When the new token arrives, onResponse writes it to the account, stores it in memory and hands it to dirtyWorkSubs, but MQTT is not touched. If the stored token was stale and the broker refused it, the fresh token sits in memory while MQTT stays down.

The client's automatic reconnect does not cover this case. setAutomaticReconnect(true) restores a connection that was established and then lost, which is what connectComplete with reconnect true reports. A first connect that never succeeded is not retried by the client. The retries I need are only for connects this service starts itself.

My plan is to give the service a main-thread Handler and one Runnable that calls startMQTT with whatever applicationToken holds at run time. Reading the token at run time is the point: once the fresh token lands, every later attempt uses it without any extra plumbing. onFailure clears the in-progress state and schedules that Runnable with exponential backoff. The first delay is 5000 ms and each further failure doubles it, up to a cap of 5 * 60 * 1000 ms. onSuccess resets the failure count and removes any pending retry before subscribing as it does now. When the token response succeeds, onResponse removes a pending retry and posts the Runnable immediately, so a connect with the fresh token happens at once instead of after the current backoff.

One alternative would be to call startSubscription from onFailure. I reject it. That method also requests a new token and, through dirtyWorkSubs, cancels and replaces a GraphQL subscription that may be working fine. Doing that on every broker hiccup would hammer the API and churn the subscription. Retrying the MQTT connect alone touches only what failed.

I also considered a java.util Timer or a background executor and chose the main looper instead. onStartCommand and onBind run there. The paho Android client delivers its listener and callback events there too, probably through its broadcast receiver. Putting the retry Runnable on the same looper means the new flags are read and written from one thread. The only off-thread caller is the Apollo callback, and it only posts to the Handler, which is safe from any thread.

A retry needs a guard against piling up connects. Today startMQTT connects whenever the client is not connected. With retries, a token-triggered attempt, a start command and a backoff attempt could all call connect while one is still pending. I add an isConnecting flag. startMQTT sets it just before connect, and onSuccess and onFailure clear it. startMQTT skips connect while it is set.

connect can also throw synchronously. In that case neither callback fires, so the catch block must clear the flag and schedule a retry itself. I track with a local boolean whether connect was actually called. Then an exception from isConnected alone does not wrongly reset the flag of an attempt that is still running.

The other guard is against the automatic reconnect. After connectionLost the client is already working on restoring the session. A parallel connect from this service could clash with it inside the client. I set isAutoReconnecting in connectionLost and clear it in connectComplete, and startMQTT does not connect while it is set. This keeps the existing intent of the connectionLost comment that recovery there is the client's job, and I reword that comment to say why the flag exists. connectComplete still clears isChatSubsribed and resubscribes on reconnect exactly as before.

Shutdown needs care as well. Without it, a retry posted with a delay of up to 300000 ms could fire after onDestroy has closed the client and unregistered its resources. onDestroy now sets isDestroyed and removes the pending Runnable before closing. The Runnable also checks isDestroyed, because the Apollo callback can post it after destruction. The scheduling method returns early when the service is destroyed.

The Runnable wraps startMQTT in a try/catch. A null applicationToken throws in setPassword before startMQTT's own try, and on the main looper that would crash the process. The direct calls from startSubscription keep their current behaviour.

Several comments become false and must change. The onFailure doc gets rewritten. The startSubscription doc's claim that MQTT uses the new token only on a later connect no longer holds when MQTT is down. The connect comment in startMQTT gains the two new conditions. The new imports are android.os.Handler and android.os.Looper, next to the other android.os imports. onCreate initialises the handler and the flags beside isChatSubsribed.

Here is an example with the present code. Suppose the stored token has expired. onStartCommand calls startMQTT, the broker refuses, and onFailure prints a stack trace. The fresh token arrives and only GraphQL restarts. MQTT remains disconnected until a screen binds again. With the new lines the same refusal schedules a retry in 5000 ms. The fresh token's arrival removes that retry and posts the connect right away with the new token. If the refused attempt is still running at that moment, the posted run is skipped by isConnecting. The refusal then schedules a retry 5000 ms later, which reads the fresh token.

A second example is a broker that stays down. Consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The next computed value, 320000, is capped to 300000 and stays there. One success resets the next failure's wait to 5000.

A test should pin down that sequence of delays, including the cap. It should check that a successful connect clears the pending retry and the counter. It should check that a token response posts an immediate attempt. It should check that no connect is issued after onDestroy or between connectionLost and connectComplete. It should also confirm that messageArrived on the driver's id topic behaves exactly as today, because dispatch is untouched.

@@ -22,7 +22,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -104,6 +106,48 @@
      * Set to true only after both topic subscriptions were issued without an exception.
      */
     private boolean isChatSubsribed;
+    /**
+     * Wait before a failed connect is tried again; each further failure in a row doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Runs connect attempts on the main thread, where the lifecycle calls and the MQTT callbacks
+     * run, so the connection flags below are only touched from one thread.
+     */
+    private Handler connectHandler;
+    /**
+     * Failed connects in a row since the last success; it sets the wait before the next attempt.
+     */
+    private int failedConnects;
+    /**
+     * True from the moment connect is called until onSuccess or onFailure reports on it, so no
+     * second connect is started over a running one.
+     */
+    private boolean isConnecting;
+    /**
+     * True between connectionLost and connectComplete, while the client restores the connection by
+     * itself; no connect of this service is started then.
+     */
+    private boolean isAutoReconnecting;
+    private boolean isDestroyed;
+    /**
+     * Connects with the token held at run time, so once a fresh token arrived every later attempt
+     * uses it.
+     */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed)
+                return;
+            try {
+                startMQTT(driverAccountInfo.applicationToken);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -121,6 +165,11 @@
         toastGenerator = ToastGenerator.getInstance(mApplication);
 
         isChatSubsribed = false;
+        connectHandler = new Handler(Looper.getMainLooper());
+        failedConnects = 0;
+        isConnecting = false;
+        isAutoReconnecting = false;
+        isDestroyed = false;
     }
 
     /**
@@ -153,9 +202,10 @@
 
     /**
      * MQTT is connected first with the token already stored, without waiting for the token
-     * request; the new token only reaches the GraphQL subscription and the stored account, and
-     * MQTT uses it on a later connect. A response with errors, a failure or a network error leaves
-     * the current state unchanged.
+     * request; the new token reaches the GraphQL subscription and the stored account, and a
+     * connect with it is tried at once, which does nothing when MQTT is already connected or
+     * connecting. A response with errors, a failure or a network error leaves the current state
+     * unchanged.
      */
     private void startSubscription() {
         startMQTT(driverAccountInfo.applicationToken);
@@ -169,6 +219,10 @@
                     AccountHandler.updateAccount(getApplicationContext(), driverAccountInfo.userName, driverAccountInfo.password, driverAccountInfo.personName, response.data().login().token());
                     driverAccountInfo.applicationToken = response.data().login().token();
                     dirtyWorkSubs(response.data().login().token());
+                    // MQTT may have been refused with the old token, so the pending retry is
+                    // replaced by an attempt with the fresh one right away.
+                    connectHandler.removeCallbacks(retryConnect);
+                    connectHandler.post(retryConnect);
                 }
             }
 
@@ -244,12 +298,23 @@
         // With automatic reconnect, a dropped connection is restored by the client and reported
         // through connectComplete with reconnect true, not through onSuccess.
         options.setAutomaticReconnect(true);
+        boolean connectCalled = false;
         try {
-            // Connects only when not already connected; the result arrives later in onSuccess or
-            // onFailure of this service.
-            if (!mqttAndroidClient.isConnected()) mqttAndroidClient.connect(options, null, this);
+            // Connects only when not already connected, not already connecting and not being
+            // restored by the client itself; the result arrives later in onSuccess or onFailure
+            // of this service.
+            if (!mqttAndroidClient.isConnected() && !isConnecting && !isAutoReconnecting) {
+                isConnecting = true;
+                connectCalled = true;
+                mqttAndroidClient.connect(options, null, this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A connect that throws reports to neither callback, so it is retried from here
+            if (connectCalled) {
+                isConnecting = false;
+                scheduleConnectRetry();
+            }
         }
     }
 
@@ -319,6 +384,9 @@
      */
     @Override
     public void onSuccess(IMqttToken asyncActionToken) {
+        isConnecting = false;
+        failedConnects = 0;
+        connectHandler.removeCallbacks(retryConnect);
         try {
             initDemandsChatSubs();
         } catch (Exception e) {
@@ -327,20 +395,39 @@
     }
 
     /**
-     * Only logs; no retry is scheduled here, so another attempt needs a new call such as
-     * onStartCommand, onBind or resumeSubs.
+     * Logs the failure and schedules another connect, which uses the token held when it runs; the
+     * wait grows with each failure in a row.
      */
     @Override
     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+        isConnecting = false;
         try {
             exception.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleConnectRetry();
+    }
+
+    /**
+     * Replaces any pending retry with one after FIRST_RETRY_DELAY_MS doubled once per earlier
+     * failure in a row, never longer than MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleConnectRetry() {
+        if (isDestroyed)
+            return;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 0; i < failedConnects && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        failedConnects++;
+        connectHandler.removeCallbacks(retryConnect);
+        connectHandler.postDelayed(retryConnect, delay);
     }
 
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
+        isAutoReconnecting = false;
         // With a clean session the broker forgets the subscriptions of the lost connection
         if (reconnect) {
             isChatSubsribed = false;
@@ -349,10 +436,12 @@
     }
 
     /**
-     * Only logs; recovery is left to the automatic reconnect set in startMQTT.
+     * Marks the client as restoring the connection itself, so no connect of this service competes
+     * with the automatic reconnect set in startMQTT until connectComplete.
      */
     @Override
     public void connectionLost(Throwable cause) {
+        isAutoReconnecting = true;
         if (cause != null)
             cause.printStackTrace();
     }
@@ -773,6 +862,8 @@
      */
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        connectHandler.removeCallbacks(retryConnect);
         if (mqttAndroidClient != null) {
             mqttAndroidClient.close();
             mqttAndroidClient.unregisterResources();
